A Telepole lists Direction among its required items, and its definition output prints Direction from data slot 10. Yet the routine that fills in a placeholder for a missing field handles Population, the start and end fields, Config and Quality, but not Direction. For Direction it gives back no label and leaves slot 10 as it was. A telepole whose source lacks a direction therefore cannot be repaired the way its other fields can. Missing Direction should be filled with the same kind of placeholder and reported under its own label.

The class keeps its fields in numbered data slots. Two switches translate "kind" numbers into those slots. `crDef` writes a definition line for each kind. `setDef` stores a placeholder message in the slot for a kind and returns a label such as "Telepole(57)-Quality". `crDef` knows kind 22 as Direction and prints `getDta(10)`. `reqNme` names "Direction" as one of the three required items, and the trackitem comment documents Dta[10] as Direction.

`setDef` has no case 22. Its switch covers kinds 1 to 9, then 25 and 26. Anything else falls through to `return null`. So a call for Direction returns null and never touches slot 10. Direction is a required field, which is exactly the one a definition writer most needs to patch when the input lacks it. Of all the fields this class prints itself, it and Type (kind 24) are the only ones with no placeholder path. That looks like an oversight rather than a design choice: every other field `crDef` handles locally, apart from Type (kind 24), has a matching `setDef` case.

The fix follows the existing cases exactly. I add a case 22 that calls `chgDta(10, ...)` with the placeholder built the same way: a space, `TSLogg.getMsg` with the key, an empty second argument, uid and kind, then a space. It returns "Telepole(" + uid + ")-Direction". For the message key I follow the visible pattern, where kinds 1 to 9 use "TSUidXE1" to "TSUidXE9", so kind 22 uses "TSUidXE22". The message resource probably needs a matching entry for that key, and that still has to be checked; the lookup is shared and lives outside this class.

I considered two alternatives. One is to copy the StartDirection value into Direction. That would invent a meaning for the data that nothing here supports, and it would hide a missing field instead of flagging it. The other is to reuse the StartDirection message key. That would give the user a message naming the wrong field. A separate key keeps the report accurate. I also don't route unknown kinds to `super.setDef` the way `crDef` does. That would change the result for every unhandled kind, not just Direction.

The comment above the switch explains how kind numbers map to slot numbers, and it currently ends with "kind 9 uses slot 9". Once kind 22 writes slot 10, that comment is incomplete, so I extend it to say kind 22 uses slot 10. The trackitem comment already lists Dta[10] as Direction and needs no change. The `setDef` javadoc says it returns null for kinds not handled here, and that stays true.

Take an example. A telepole with uid 57 lacks its direction, and `setDef(22, 57)` is called. Today it returns null, slot 10 keeps whatever it held, and `crDef(22, 0, ...)` prints "\t\tDirection (" plus that unset value plus ")". After the change it returns "Telepole(57)-Direction". Slot 10 then holds the placeholder with a space on each side, and `crDef(22, 0, ...)` prints that placeholder inside the parentheses. For kind 9 nothing changes: `setDef(9, 57)` still writes slot 9 and returns "Telepole(57)-Quality". Kinds outside the handled set, such as 10, still return null.

The only behaviour a caller will see change is kind 22: `setDef` now returns a label instead of null and overwrites slot 10. Other kinds, masks, `getItem` and `crDef` are untouched. The static mask handling that `mskAdd` feeds is not involved. The constructor that other code uses, `new TSTelep(id, 0)`, still allocates the same 14 slots, so slot 10 is always in range.

A test should call `setDef(22, uid)` on a fresh instance. It should assert the label "Telepole(<uid>)-Direction" and that `crDef(22, 0, false, false)` now contains the placeholder rather than the previous slot content. It should also check that `setDef(9, uid)` still writes only the Quality slot, so a mistake in the new case's slot number would show up.

@@ -111,7 +111,7 @@
 // =============
 		switch (kind){
 		// Kind numbers do not match slot numbers: kinds 4 to 7 use slots 5 to 8, kind 8 uses slot
-		// 3 and kind 9 uses slot 9.
+		// 3, kind 9 uses slot 9 and kind 22 uses slot 10.
 		case 1:		// Population
 			chgDta(0, " " + TSLogg.getMsg("TSUidXE1",
 				"", uid, kind) + " ");
@@ -156,6 +156,11 @@
 			chgDta(9, " " + TSLogg.getMsg("TSUidXE9",
 				"", uid, kind) + " ");
 			return "Telepole(" + uid + ")-Quality";
+
+		case 22:		// Direction
+			chgDta(10, " " + TSLogg.getMsg("TSUidXE22",
+				"", uid, kind) + " ");
+			return "Telepole(" + uid + ")-Direction";
 
 		// Clears the view rather than setting a placeholder; kind 26 changes nothing and only
 		// returns its label.
